The authorization redirect can come out malformed. If the provider's authorization URL already carries a query string, a second "?" is added after it. A missing redirect URI, scope or client id is sent as the literal text "null". A client-specific extra parameter that repeats a standard name, such as scope or response_type, shows up twice in the URL.

The redirect should always be a well-formed URL:
- an existing query string is extended rather than given a second one,
- absent values are left out,
- a configured extra parameter replaces the standard one of the same name, except the state, which must keep matching the cookie.

Today doFilterImpl builds the redirect with a String.format call for the authorization URL and a literal "?client_id=%s&response_type=code&scope=%s&redirect_uri=%s&state=%s", then appends one "&name=value" per entry of getAuthenticationParameters(). Everything except the state goes through encode, which passes null through unchanged. Because the format template is fixed, the URL's shape never depends on what the values actually are, and that causes three separate defects.

The first is the query string. Some providers' authorization endpoints already carry fixed parameters in their configured URL, for example a tenant or a policy name. With an authorization URL ending in "/authorize?tenant=common", the current code produces "/authorize?tenant=common?client_id=abc&response_type=code&...". The second "?" makes the provider read the tenant value as "common?client_id=abc", and client_id is lost as a parameter.

The second is null handling. encode returns null for null, and String.format turns a null argument into the four characters "null". getRedirectUri returns pRequest.getParameter("redirect_uri") when mRedirectUri is unset, and that is null whenever the request has no such parameter. The redirect then carries "&redirect_uri=null", which the provider either rejects or, worse, compares against its registered list. A configuration without a scope gives "scope=null" in the same way, and so does an extra parameter with a null value. The right behaviour is to leave the parameter out, so that the provider applies its own default or reports the missing parameter clearly.

The third is duplication. The extra parameters are appended blindly. A client configured with its own "scope" or "response_type" therefore sends both the standard and the configured value, and which one wins depends on the provider. The configuration is the more specific source, so its value should replace the standard one.

I want one change that fixes all three, and the natural shape is to stop formatting a string and collect the parameters first. I put them into a LinkedHashMap in the current order: client_id, response_type, scope, redirect_uri, state. Then I put each configured extra parameter into the same map. With a LinkedHashMap, putting an existing key replaces the value but keeps the original position, so an overridden scope stays where scope always was. New names go after the standard ones, exactly as today. A configured null value simply becomes a null entry, and the URL builder skips null entries, so configuration can also suppress a standard parameter. The state is the one exception. The callback compares it with the cookie set a few lines earlier, so I put the generated state into the map again after the loop. It keeps its position and can never be replaced by configuration, which would otherwise break the flow every time.

I considered a narrower fix: check for "?" in the format template and wrap every argument in a conditional. That keeps the format call, but the template would need a variant for every combination of missing values, and it still would not deduplicate. A small private static helper that takes the base URL and the ordered map is easier to read and easier to test. It picks the first separator from the base URL: "?" when there is no "?" at all, nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it appends every entry with a non-null value, with name and value encoded, switching to "&" after the first one. The state is now encoded like everything else. For a UUID, URLEncoder returns the string unchanged, because hex digits and hyphens are all unreserved, so the URL stays byte-for-byte the same and the comment about skipping encoding for the state goes away. I pass the authorization URL through String.valueOf, so the helper accepts whatever getAuthorizationUrl returns, just as the %s conversion did.

Two examples. With no configured mRedirectUri, no redirect_uri request parameter, client id "abc", scope "openid email" and no extras, the current lines send "AUTH?client_id=abc&response_type=code&scope=openid+email&redirect_uri=null&state=<uuid>". The new lines send "AUTH?client_id=abc&response_type=code&scope=openid+email&state=<uuid>". With the tenant URL above and an extra parameter "scope" = "openid", the current lines send "...?tenant=common?client_id=abc&response_type=code&scope=openid+email&redirect_uri=...&state=<uuid>&scope=openid". The new lines send "...?tenant=common&client_id=abc&response_type=code&scope=openid&redirect_uri=...&state=<uuid>".

Some behaviour visible to callers changes. Null values no longer appear as "null". A configured parameter with a standard name replaces the standard value instead of adding a duplicate. A configured "state" is ignored in favour of the generated one. An existing query string is extended. For configurations with all values present and no clashing names, the URL is identical to today's, in the same order and with the same encoding. The cookie, its name, its path and the "GET" restriction are untouched. Nothing outside this class should be affected, since getRedirectUri keeps its signature. I will document on it that a null result means the parameter is omitted, because subclasses that override it can now rely on that. The class header comment describes the parameters that get added, so it needs a sentence about omission, overriding and query-string handling.

A test should pin down the separator choice for a base URL with no query, a base ending in "?", a base ending in "&", and a base with an existing parameter. It should also check that a missing redirect URI and a null scope vanish from the URL, that an extra "scope" replaces the standard one in its original position, and that an extra "state" never changes the state written to the cookie.

@@ -2,7 +2,9 @@
  * Starts the OAuth2 authorization-code flow on GET requests by redirecting the browser to the
  * provider's authorization URL. It adds the client id, scope, redirect URI, a random state and any
  * extra parameters from the client's configuration, and stores the state in a cookie named after
- * the provider so the callback can compare the two.
+ * the provider so the callback can compare the two. Parameters without a value are left out, an
+ * extra parameter replaces a standard one of the same name (except the state), and an
+ * authorization URL that already has a query string is extended rather than given a second one.
  */
 package com.drasatia.servlet.filter;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,32 +52,64 @@
         // Path "/" makes the cookie visible to the callback at any path on this host.
         stateCookie.setPath("/");
         pResponse.addCookie(stateCookie);
-        // The state is a UUID string made only of hex digits and hyphens, so it is safe in the URL
-        // without encoding, unlike the other values.
-        final StringBuilder builder =
-                new StringBuilder(String.format("%s?client_id=%s&response_type=code&scope=%s" +
-                        "&redirect_uri=%s&state=%s",
-                        pOAuthProviderConfiguration.getAuthorizationUrl(),
-                        encode(pClientIdAndSecret.getClientId()),
-                        encode(pOAuthProviderConfiguration.getScope()),
-                        encode(getRedirectUri(pRequest)),
-                        state));
-        // Extra client-specific parameters are appended after the standard ones, each name and
-        // value URL-encoded.
+        // Standard parameters first, in their usual order. A null value means the parameter is
+        // left out of the URL rather than sent as the text "null".
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("client_id", pClientIdAndSecret.getClientId());
+        parameters.put("response_type", "code");
+        parameters.put("scope", pOAuthProviderConfiguration.getScope());
+        parameters.put("redirect_uri", getRedirectUri(pRequest));
+        parameters.put("state", state);
+        // Extra client-specific parameters follow the standard ones. One that repeats a standard
+        // name replaces the standard value in its place instead of appearing twice, and a null
+        // value leaves the parameter out.
         for (final Map.Entry<String, String> authParam : pClientIdAndSecret
                 .getAuthenticationParameters().entrySet()) {
-            builder.append(String.format("&%s=%s", encode(authParam.getKey()),
-                    encode(authParam.getValue())));
+            parameters.put(authParam.getKey(), authParam.getValue());
         }
-        pResponse.sendRedirect(builder.toString());
+        // The state must always match the cookie, so configuration cannot replace it.
+        parameters.put("state", state);
+        pResponse.sendRedirect(buildAuthorizationUrl(
+                String.valueOf(pOAuthProviderConfiguration.getAuthorizationUrl()), parameters));
     }
 
+    /**
+     * Returns the redirect URI to send to the provider; null leaves the parameter out.
+     */
     protected String getRedirectUri(final HttpServletRequest pRequest)
             throws ServletException {
         if (mRedirectUri == null) {
             return pRequest.getParameter("redirect_uri");
         }
         return resolve(pRequest, mRedirectUri);
+    }
+
+    /**
+     * Appends the parameters to the authorization URL as a query string, each name and value
+     * URL-encoded, in the map's order. Parameters with a null value are left out. If the URL
+     * already has a query string, the parameters are joined to it with '&' instead of starting
+     * a second one.
+     */
+    private static String buildAuthorizationUrl(final String pAuthorizationUrl,
+            final Map<String, String> pParameters) throws IOException {
+        final StringBuilder builder = new StringBuilder(pAuthorizationUrl);
+        String separator;
+        if (pAuthorizationUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pAuthorizationUrl.endsWith("?") || pAuthorizationUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (final Map.Entry<String, String> parameter : pParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(parameter.getKey())).append('=')
+                    .append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     /**
